A rank row today shows only the current rank number, so someone reviewing their practice analysis cannot tell whether an entry moved up or down since the previous analysis. When the earlier rank is known, the row should show the movement next to the number: an upward marker with the number of places gained, or a downward marker with the places lost. When there is no earlier rank, or it is unchanged, the row should look exactly as it does now. Existing code that builds rows without an earlier rank must keep working unchanged.

The row is built in `g`. When the changed mask and `composer.E()` do not short-circuit it, it lays out a padded row with spacing 7 and emits two texts through `o0.o8_2.b`. The first is the label. The second is `String.valueOf(this.rank)`, coloured `k1.e0_2.d(4283274600L)` when highlighted and `colors.textMuted` otherwise. The only input the class has about position is the single `rank` int, so the row has no way to express movement. A ranking screen without movement loses most of its value for practice review. Seeing "3" tells you little; seeing that the entry climbed two places does.

I could emit a third text with its own colour, for example green for up and red for down. That needs a conditional composable call inside the row. Doing it properly means conditional group handling on the composer, which nothing in this method does today. The alternative is to always emit a third text and leave it empty when there is no trend. That would still add an extra 7-unit gap for existing rows and change their layout. So I fold the trend into the string the rank text already shows. The composable structure, its other arguments and its colour choice stay exactly as they are. For a row with no trend, the string is the same `String.valueOf(rank)` as before. The trend marker takes the rank text's colour: the fixed highlight colour when `highlight` is set, otherwise `textMuted`.

The new input is an optional previous rank, held as a nullable `Integer previousRank` field. I use `Integer` rather than an int sentinel because any int could be a legitimate rank. The file's own comment already says negative ranks keep their minus sign, so a sentinel would collide with real values. The current four-argument constructor stays and delegates with `null`, so every existing construction compiles and renders identically. A new five-argument constructor accepts the earlier rank. The public fields `highlight`, `colors`, `label` and `rank` keep their names and types.

The formatting lives in a small private static helper so it can be reasoned about apart from the composer calls. It returns the plain decimal string when `previousRank` is null or equal to `rank`. Otherwise it computes previous minus current. A positive difference means the entry moved toward rank 1 and gets an up triangle with the difference. A negative difference gets a down triangle with its magnitude. I compute the difference as a long. Ranks near `Integer.MIN_VALUE` or `MAX_VALUE` would overflow an int subtraction and could print a wrong sign or magnitude. The long result is then appended as its decimal string.

Examples with the current lines: rank 3 always renders "3", and rank -1 renders "-1". With the new lines: rank 3 and previous 5 renders "3 ▲2". Rank 4 and previous 2 renders "4 ▼2". Rank 3 with previous 3 renders "3", and rank 3 with no previous rank renders "3". Rank -1 with no previous rank still renders "-1", so the existing comment about the minus sign stays true. I extend that comment and the class header to describe the marker.

Some things stay as they are. The label text, padding, spacing, highlight colours and the early return through `composer.V()` are untouched. The rank text keeps its size 12 and weight argument. Its content can now be a few characters longer, and whether it fits is left to the existing text parameters, which I do not change. Callers that want the trend must pass the earlier rank themselves. No caller has to change for the old behaviour.

A test should pin down the helper's output for these cases: null previous, equal previous, an improvement, a drop, and a negative current rank with no previous rank. It should also cover an extreme pair such as rank `Integer.MAX_VALUE` with previous `Integer.MIN_VALUE`, which must print a down triangle followed by 4294967295. Finally it should check that the four-argument constructor leaves `previousRank` null.

@@ -3,7 +3,9 @@
  * spacing of 7 and placed inside a padded modifier given 14 and 9. When highlight is set, both
  * texts take fixed color values instead of the palette's textSecondary and textMuted, so the
  * highlighted entry stands apart. When the changed mask's low two bits equal 2 and composer.E()
- * holds, only composer.V() runs and nothing is emitted.
+ * holds, only composer.V() runs and nothing is emitted. When an earlier rank is supplied and
+ * differs from the current one, the rank text also shows the movement: an up triangle with the
+ * places gained, or a down triangle with the places lost, in the rank text's color.
  */
 package app.practice;
 
@@ -12,12 +14,18 @@
     public final AnalysisColors colors;
     public final String label;
     public final int rank;
+    public final Integer previousRank;
 
     public RankCardContent(boolean highlight, AnalysisColors colors, String label, int rank) {
+        this(highlight, colors, label, rank, null);
+    }
+
+    public RankCardContent(boolean highlight, AnalysisColors colors, String label, int rank, Integer previousRank) {
         this.highlight = highlight;
         this.colors = colors;
         this.label = label;
         this.rank = rank;
+        this.previousRank = previousRank;
     }
 
     @Override
@@ -54,10 +62,25 @@
             r0.v_2.C(c2.j_2.d, materialized, composer);
             o0.o8_2.b(this.label, null, this.highlight ? k1.e0_2.d(4279657780L) : this.colors.textSecondary, f5.c_2.y(13), null, r2.t_2.w, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             // The rank is shown as its decimal string: rank 3 becomes "3", and a negative rank
-            // keeps its minus sign.
-            o0.o8_2.b(String.valueOf(this.rank), null, this.highlight ? k1.e0_2.d(4283274600L) : this.colors.textMuted, f5.c_2.y(12), null, r2.t_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // keeps its minus sign. With a differing earlier rank the movement follows it, so
+            // rank 3 after rank 5 becomes "3 ▲2" and rank 4 after rank 2 becomes "4 ▼2".
+            o0.o8_2.b(rankText(this.rank, this.previousRank), null, this.highlight ? k1.e0_2.d(4283274600L) : this.colors.textMuted, f5.c_2.y(12), null, r2.t_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
         }
         return ue.o_2.a;
     }
+
+    // Formats the rank with an optional movement marker. A smaller rank than before counts as
+    // moving up. The difference is taken as a long so extreme ranks cannot overflow.
+    private static String rankText(int rank, Integer previousRank) {
+        String base = String.valueOf(rank);
+        if (previousRank == null || previousRank.intValue() == rank) {
+            return base;
+        }
+        long delta = (long) previousRank.intValue() - rank;
+        if (delta > 0) {
+            return base + " \u25B2" + delta;
+        }
+        return base + " \u25BC" + (-delta);
+    }
 }
